Four of the static setters for SyncManager have names that mislead. setFeatureStore takes the DeviceInfo, setSyncFactory takes the AuthRetryTransformer, setSyncClient takes the ResponseValidator and setTokenProvider takes the FallbackTransformer. Anyone wiring a SyncManager has to read the signature or a comment to learn what each one sets. Please let callers set these four dependencies through setDeviceStore, setAuthRetryTransformer, setResponseValidator and setFallbackTransformer. The present names must keep compiling and keep having the same effect, since existing wiring code calls them, and the comments should say how the two sets of names relate.

Each of these setters writes its argument straight into one field of the SyncManager it is given. The behaviour is fine; the trouble is what four of them are called. setFeatureStore takes a DeviceInfo and writes deviceStore, and its own comment opens with "Despite the setter's name", which admits that the name points the wrong way. Nothing about features is involved.

The other three have the same fault in a different form. setSyncFactory takes an AuthRetryTransformer, which its comment describes as the first transformer that each region request passes through, so it is no factory. setSyncClient takes a ResponseValidator, not a client, and setTokenProvider takes a FallbackTransformer, not something that provides tokens. The last two do not even have a comment to warn the reader. The compiler stops anyone from passing the wrong type, but it does not help someone looking for the place where the fallback transformer is set.

Renaming outright would be the shortest cure, but it would break callers. SyncManagerFactory calls all four by their present names, and AppComponent, which lives in another package, calls setFeatureStore. So the present names have to stay public with the same parameter types, and the clearer names come in beside them. I also leave the fields alone: SyncManager itself probably reads syncFactory, syncClient and tokenProvider in several places, and renaming them would be a wider job than making the wiring readable.

For the names I follow what is already there. The device setter becomes setDeviceStore, because deviceStore is both the field and the parameter name. For the other three the field names are the misleading part, so I take the type names instead: setAuthRetryTransformer, setResponseValidator and setFallbackTransformer. Their parameters are named the same way, and the assignment then shows which field receives the value. setSessionStore, which takes a StoreRestrictionChecker, is also loosely named, but I keep to the device information and the three objects named above so that the purpose stays narrow.

The field write should live in one place only. The clearer setter does the assignment and the older one passes its arguments on to it. If both assigned the field, they would agree today but could drift apart as soon as one of them gained some extra step. I do not mark the older names as deprecated either, because that would raise compiler warnings in wiring code that is still correct, and a build that treats warnings as errors might fail over it. A comment on each older setter naming its counterpart is enough.

Take a DeviceInfo called info. Today setFeatureStore(manager, info) leaves manager.deviceStore pointing at info, and setDeviceStore(manager, info) does not compile. Afterwards both calls leave manager.deviceStore pointing at that same object. Null behaves alike through either name: setTokenProvider(manager, null) leaves tokenProvider null now, and it still does once the call goes through setFallbackTransformer, since neither method checks its value. If someone calls both names on one instance with different objects, the later call decides, just as two calls to a single setter would.

The comments need care as well. The opening one says that SyncManagerFactory calls each setter once per instance. With two setters for some fields that stops being true, because the factory keeps using the older names and never calls the new ones directly. What remains true is that it sets each field once, so the sentence should say that. The same comment is the natural place to pair the old and new names. The descriptions of the device store and of the first transformer move to the setters that now do the writing.

A test should sit in app.di, where the package-private fields can be read. For each of the four pairs it should set one object through the clearer name and check that the expected field holds that very object, then set a different object through the older name and check that the same field now holds the second one. That pins down both the target field and the forwarding, which is where a slip is most likely, for instance writing the validator into tokenProvider; the differing types would probably catch that at compile time anyway.

@@ -1,7 +1,12 @@
 /*
  * Static setters that write SyncManager's package-private fields, reachable because both classes
- * are in app.di. SyncManagerFactory calls each one once per instance. No value is checked, so a
+ * are in app.di. SyncManagerFactory sets each field once per instance. No value is checked, so a
  * null argument leaves that dependency null.
+ *
+ * Four fields have two setters, because the older name does not match what the setter takes:
+ * setDeviceStore (setFeatureStore), setAuthRetryTransformer (setSyncFactory),
+ * setResponseValidator (setSyncClient) and setFallbackTransformer (setTokenProvider). The older
+ * setter, in brackets, only calls the newer one, so either may be used.
  */
 package app.di;
 
@@ -26,11 +31,17 @@
     }
 
     /**
-     * Despite the setter's name, this sets deviceStore, the DeviceInfo that syncTypes passes to
-     * Device.init.
+     * This sets deviceStore, the DeviceInfo that syncTypes passes to Device.init.
+     */
+    public static void setDeviceStore(SyncManager instance, DeviceInfo deviceStore) {
+        instance.deviceStore = deviceStore;
+    }
+
+    /**
+     * Older name for setDeviceStore, kept for existing callers.
      */
     public static void setFeatureStore(SyncManager instance, DeviceInfo deviceStore) {
-        instance.deviceStore = deviceStore;
+        setDeviceStore(instance, deviceStore);
     }
 
     public static void setSettingsStore(SyncManager instance, DataStore settingsStore) {
@@ -52,8 +63,16 @@
      * This sets the first transformer that each region request passes through, and the only one
      * given userRepository.
      */
+    public static void setAuthRetryTransformer(SyncManager instance,
+            AuthRetryTransformer authRetryTransformer) {
+        instance.syncFactory = authRetryTransformer;
+    }
+
+    /**
+     * Older name for setAuthRetryTransformer, kept for existing callers.
+     */
     public static void setSyncFactory(SyncManager instance, AuthRetryTransformer syncFactory) {
-        instance.syncFactory = syncFactory;
+        setAuthRetryTransformer(instance, syncFactory);
     }
 
     public static void setSessionStore(SyncManager instance,
@@ -69,12 +88,28 @@
         instance.syncApi = syncApi;
     }
 
-    public static void setSyncClient(SyncManager instance, ResponseValidator syncClient) {
-        instance.syncClient = syncClient;
+    public static void setResponseValidator(SyncManager instance,
+            ResponseValidator responseValidator) {
+        instance.syncClient = responseValidator;
     }
 
+    /**
+     * Older name for setResponseValidator, kept for existing callers.
+     */
+    public static void setSyncClient(SyncManager instance, ResponseValidator syncClient) {
+        setResponseValidator(instance, syncClient);
+    }
+
+    public static void setFallbackTransformer(SyncManager instance,
+            FallbackTransformer fallbackTransformer) {
+        instance.tokenProvider = fallbackTransformer;
+    }
+
+    /**
+     * Older name for setFallbackTransformer, kept for existing callers.
+     */
     public static void setTokenProvider(SyncManager instance, FallbackTransformer tokenProvider) {
-        instance.tokenProvider = tokenProvider;
+        setFallbackTransformer(instance, tokenProvider);
     }
 
     public static void setUserRepository(SyncManager instance, UserStore userRepository) {
